The batch source acknowledge command reports overall success as soon as one point in the batch is acknowledged. A cloud client that sends many point ids and gets a 200 must therefore walk every entry under "Alarms" to learn whether some of them failed. Let a client ask for a digest by setting "IncludeSummary" to true in the command payload. The response body should then carry a "Summary" object with "PointCount", "AcknowledgedCount", "FailedCount" and "FailedPointIds", always in agreement with "Alarms". Requests without the option must get exactly the response they get today.

The command walks the "PointIds" array, acknowledges the alarm source for each id, and stores an object with "IsSuccessful" and "Message" under that id in the results, which go out as "Alarms". Alongside, it keeps one boolean, success, folded with an or over every status. That flag alone leads into the branch that sets "ResponseCode" to 200, so a batch with a single good point looks the same at the top level as a batch where everything worked.

The detail is not lost, since each id has its own entry, but the client has to dig for it. With a handful of points that is tolerable. With a large batch, the most common follow-up question, namely which points still need attention, means scanning the whole object and testing each "IsSuccessful". The command has every one of those answers in hand while it loops, so it is the natural place to condense them.

The tempting alternative is to change the response code for a mixed batch, or to require that all points succeed before reporting 200. I reject that because existing clients probably branch on the code, and a batch that counts as successful today would suddenly count as something else. Sending the digest unconditionally is milder, but it still alters the body for everyone, and a strict consumer on the cloud side may not expect another member. An option in the payload keeps the decision with the client that wants it. The command version stays at "1" for the same reason: an old request means precisely what it meant before.

I read the option from the same payload object that supplies "PointIds", with a default of false. A payload that lacks "IncludeSummary" therefore takes the old path and the body gets no extra member. I prefer a lenient read to a mandatory one here, because a missing optional member must never make an acknowledge request fail. The member names that clients depend on, "IncludeSummary" and "Summary", become constants next to the command name and version, while the inner names stay as literals in the way the other response members are written.

The subtle part is what to count. Two plain integer counters bumped in the loop would be the shortest solution, but they count array positions, whereas "Alarms" is keyed by id. If an id occurs twice in "PointIds", the second result replaces the first in "Alarms", and counters would then report more points than the object holds. The digest is only useful if it never contradicts the detail beside it, so it has to follow the same last-result-wins rule.

To get that, I keep a set of failed ids. A successful status removes the id from the set and an unsuccessful one puts it in, so after the loop the set contains exactly the ids whose stored entry is unsuccessful. The number of points is the length of the results object, and the acknowledged count is that length minus the size of the set. A LinkedHashSet keeps the failed ids in a predictable order, that in which they failed, which makes the response easier to read and to assert on than an arbitrary hash order would.

Take "PointIds" of ["a","b","c"] where only "b" fails. Today the body has three entries under "Alarms" and a response code of 200, and nothing outside those entries hints at "b". With "IncludeSummary" set to true the same entries and the same 200 are sent, plus a summary with "PointCount" 3, "AcknowledgedCount" 2, "FailedCount" 1 and "FailedPointIds" ["b"]. Leave the option out and the body is what it is now.

Now take ["a","b","a"], where "b" succeeds and "a" succeeds the first time but not the second. "Alarms" ends with two entries, "a" unsuccessful and "b" successful, and success is true. The summary says "PointCount" 2, "AcknowledgedCount" 1, "FailedCount" 1 and "FailedPointIds" ["a"], which matches the entries. Positional counters would have said three points with two acknowledged. Whether a repeated acknowledge really returns a failure depends on the inherited acknowledge method, which I leave alone; the bookkeeping holds either way.

An empty "PointIds" needs no special case. The loop does not run, success stays false, so the 200 branch is not taken, and a requested summary holds three zeros and an empty array. I build the summary in a small private method so that execute stays a readable sequence, and I attach it to the body before the response code is chosen, so both outcomes carry it. The class comment should mention the option as well, because it is the only description of the command next to the code and says nothing about the payload.

A test should pin down the mixed batch with the option on, checking all four members, and the same batch with the option absent, checking that the body has no "Summary". The repeated id deserves its own case in both directions, failure then success and success then failure, since that is where a simpler count would drift. A batch where every point fails should show that the summary is present there too and that its "AcknowledgedCount" is 0.

@@ -6,6 +6,8 @@
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.baja.nre.annotations.Generated;
@@ -18,6 +20,11 @@
 @NiagaraType
 /*
  Acknowledge alarms using their source objects
+
+ The command payload holds the cloud ids of the points in "PointIds". It may
+ also set "IncludeSummary" to true, in which case the response body carries a
+ "Summary" object next to "Alarms", with the number of points, how many of them
+ were acknowledged, how many failed, and the ids of those that failed.
  */
 public class BForgeBatchAckAlarmSourceSystemCommand
   extends BAckAlarmCommand
@@ -53,12 +60,19 @@
   @Override public String getVersion() { return BForgeBatchAckAlarmSourceSystemCommand.VERSION; }
   public static final String VERSION = "1";
 
+  /** Optional boolean member of the command payload, false when absent */
+  public static final String INCLUDE_SUMMARY = "IncludeSummary";
+  /** Member of the response body that is present only when the summary is requested */
+  public static final String SUMMARY = "Summary";
+
   @Override
   public CompletableFuture<Boolean> execute(String messageId, JSONObject data, Context cx)
   {
     JSONObject payload = new JSONObject(data.getJSONObject("CommandParameters").getString("CommandPayload"));
     JSONArray pointIds = payload.getJSONArray("PointIds");
     JSONObject ackResults = new JSONObject();
+    boolean includeSummary = payload.optBoolean(INCLUDE_SUMMARY, false);
+    Set<String> failedIds = new LinkedHashSet<>();
     boolean success = false;
     for (int lcv = 0; lcv < pointIds.length(); lcv++)
     {
@@ -71,9 +85,23 @@
       alarmData.put("Message", value.getMessage());
       ackResults.put(cloudId, alarmData);
       success |= value.getStatus();
+
+      // A repeated id replaces its earlier entry in ackResults, so the last result counts here too
+      if (value.getStatus())
+      {
+        failedIds.remove(cloudId);
+      }
+      else
+      {
+        failedIds.add(cloudId);
+      }
     }
     JSONObject body = new JSONObject();
     body.put("Alarms", ackResults);
+    if (includeSummary)
+    {
+      body.put(SUMMARY, makeSummary(ackResults.length(), failedIds));
+    }
     int code;
     if (success)
     {
@@ -92,4 +120,27 @@
       new ForgeCommandDataEvent(messageId, COMMAND_NAME, code, body));
   }
 
+  /**
+   * Condense the results of a batch, so that a partly failed batch can be
+   * recognized without checking every entry of the "Alarms" object.
+   *
+   * @param pointCount number of distinct point ids in the batch
+   * @param failedIds ids of the points that were not acknowledged
+   * @return the summary to place in the response body
+   */
+  private static JSONObject makeSummary(int pointCount, Set<String> failedIds)
+  {
+    JSONArray failedPointIds = new JSONArray();
+    for (String failedId : failedIds)
+    {
+      failedPointIds.put(failedId);
+    }
+    JSONObject summary = new JSONObject();
+    summary.put("PointCount", pointCount);
+    summary.put("AcknowledgedCount", pointCount - failedIds.size());
+    summary.put("FailedCount", failedIds.size());
+    summary.put("FailedPointIds", failedPointIds);
+    return summary;
+  }
+
 }
